The online-status dialog tests leave gaps. The off-duty case never checks that the status reads offline or that the online button is actually shown. The on-duty case never checks that the online button is hidden or that the dialog closes after going offline. Nothing covers backing out of the dialog while on duty, and nothing checks that the dialog offers going online again once the duty has ended. The on-duty setup is also written out inline, so it cannot be reused. The wanted outcome is coverage of these cases, so that regressions in the dialog's choice of button or in its cleanup are caught.

Today the test class has three cases. `offDutyOffersOnlyOnlineWhichOpensAvailability` opens the dialog with no duty set up. It asserts that `set_offline` is not shown, clicks `set_online`, and expects an `AvailabilityActivity` and a dismissed dialog. `onDutyOffersOfflineWhichEndsTheDuty` builds a `StubState.Duty` inline, puts it into the stub server's duties under the state's lock, and stores `active_duty_id` and `active_end_time` in Hawk. It then checks the status text, clicks `set_offline` and asserts the server-side end, the dropped id and the offline status. The third case sets only `mMentor.online` and checks the snackbar.

The checks are lopsided. In the off-duty case the dialog is shown to hide `set_offline`, but nobody asserts that `set_online` is visible. A layout that hid both buttons would pass, as long as the click on an invisible view still fires. The status text is only checked in the on-duty case. So "Status: offline" before any action is never pinned, although the header comment says the tests check the status text. The on-duty case has the opposite hole: it never asserts that `set_online` is hidden. It also never asserts that the dialog goes away after going offline, although the off-duty case does assert `assertFalse(dialog.isShowing())` for its button.

Two behaviours are not covered at all. The first is cancelling the dialog while on duty. That must leave the server duty running, keep both Hawk keys and leave the status at online. A bug that ends the duty in a dismiss listener would slip through today. The second is the state after going offline. The only check on the settings tab is the text "Status: offline". Whether the status button then opens a dialog that offers online again depends on the dialog reading the cleared state, not some cached flag, and that is what a user does next.

To write those cases I need the duty setup more than once, so I pull it into a private helper that returns the duty. It keeps the exact construction: id "duty-" plus the mentor uuid, start at `System.currentTimeMillis()`, end one hour (3,600,000 ms) later, and the insert under `synchronized (Host.server().state())`. It also stores the same two Hawk keys. The remark that `mMentor.online` stays unset moves into the helper's doc comment, because it explains why the online status comes from the stored keys. The on-duty test keeps its `assertEquals("Status: online", status())` check.

I prefer a helper over a `@Before` method because the off-duty and flag-only cases must run without a stored duty. A second test class would split one dialog's coverage across files for no gain. I considered parameters for the duration, but every new case wants an active duty, so a fixed hour is enough. An expired-duty case would need behaviour I would be guessing at.

The reopen case needs a second press of the status button without restarting `MainActivity`. So I split `openStatusDialog` into its start-and-settle part and a new helper that presses the button on `host.current()`, settles and returns `ShadowDialog.getLatestDialog()`. The old code pressed the button on the activity returned by `host.settle()`. The existing comment says that this is the current activity, so the split keeps the same behaviour. I update that comment to say only what the settle call is now for.

In the off-duty test I add `assertEquals("Status: offline", status())` and `assertTrue(dialog.findViewById(R.id.set_online).isShown())` right after opening the dialog. Both come before the click, so they describe the offered choice and are not mixed up with the move to `AvailabilityActivity`. I keep the existing `assertFalse` on `set_offline`, so no check is dropped.

In the on-duty test I add `assertFalse(dialog.findViewById(R.id.set_online).isShown())` next to the status assertion. After the offline click and settle I add `assertFalse(dialog.isShowing())`. The existing assertions on `duty.ended`, the null `active_duty_id` and "Status: offline" stay as they are.

The cancel case starts a duty, opens the dialog, calls `dialog.cancel()` and settles. It asserts four things: the dialog is gone, `duty.ended` is still false, `active_duty_id` still equals the duty's id, and the status still reads "Status: online". It also checks `active_end_time`. I compare it through `Long.valueOf(duty.end)` so that `assertEquals` resolves to the object overload and is not ambiguous with the generic return of `Hawk.get`. The id comparison with a `String` first argument resolves the same way. The existing `assertNull(Hawk.get(...))` shows that the generic call works in this position.

The reopen case starts a duty, opens the dialog, goes offline and settles, then presses the status button again. It asserts `assertNotSame(first, second)`, so the checks are on a fresh dialog and not the old one that `getLatestDialog` might still return. Then it asserts that `set_online` is shown and `set_offline` is not. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

Two examples show the difference. Take the on-duty setup with a layout regression that shows both buttons. Today the test passes, because it only clicks `set_offline` and checks the result. With the new hidden-online assertion it fails. Now take a regression where cancelling the dialog runs the offline path. It sets `duty.ended` to true and removes `active_duty_id`. Today no test notices. The new cancel case fails on `assertFalse(duty.ended)` and on the stored id, which is null instead of "duty-" plus the mentor's uuid.

The header comment lists what the tests do: set up a duty, open the dialog, check the offered button and what pressing it does. I extend it to mention cancelling the dialog and reopening it after going offline, so the description stays true. The flag-only case and its snackbar text "No active availability was found." stay unchanged. None of these names are used by other files, and the public test methods keep their names.

@@ -3,7 +3,9 @@
  * mentor is created and signed in before each test. Each test then sets up whether a duty is
  * active, either on the stub server plus the Hawk keys active_duty_id and active_end_time, or only
  * through the mentor's online flag. It then opens the dialog and checks which button is offered
- * and what pressing it does to the server, the stored keys and the status text.
+ * and what pressing it does to the server, the stored keys and the status text. Further tests
+ * check that cancelling the dialog leaves an active duty alone and that, once the duty has been
+ * ended, pressing the status button again offers going online.
  */
 package com.galretix.presentation.fragments.dialogfragments;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,39 @@
         mMentor = TestUsers.signIn(TestUsers.create("Max", "ROLE_MENTOR"));
     }
 
+    /**
+     * Starts a duty for the mentor on the stub server and stores its id and end time under the
+     * Hawk keys. With these keys stored the status reads online, although mMentor.online is never
+     * set.
+     */
+    private StubState.Duty startDuty() {
+        StubState.Duty duty = new StubState.Duty();
+        duty.id = "duty-" + mMentor.uuid;
+        duty.mentor = mMentor.uuid;
+        duty.start = System.currentTimeMillis();
+        // Sets up a duty running from now until one hour (3,600,000 ms) later, stored under the
+        // state's lock.
+        duty.end = duty.start + 3_600_000;
+        synchronized (Host.server().state()) {
+            Host.server().state().duties.put(duty.id, duty);
+        }
+        Hawk.put("active_duty_id", duty.id);
+        Hawk.put("active_end_time", duty.end);
+        return duty;
+    }
+
     /** Opens the settings tab and, from its status button, the status dialog. */
     private Dialog openStatusDialog() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(MainActivity.ACTION_SETTINGS));
-        // settle() returns the current activity, which here is MainActivity on the settings tab.
-        host.settle().findViewById(R.id.change_mentor_online_status).performClick();
+        // Lets MainActivity come up on the settings tab before its status button is pressed.
+        host.settle();
+        return clickStatusButton();
+    }
+
+    /** Presses the status button of the current activity and returns the dialog it opens. */
+    private Dialog clickStatusButton() {
+        host.current().findViewById(R.id.change_mentor_online_status).performClick();
         host.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -61,6 +91,8 @@
     public void offDutyOffersOnlyOnlineWhichOpensAvailability() {
         Dialog dialog = openStatusDialog();
         // With no active duty, only the online button is shown.
+        assertEquals("Status: offline", status());
+        assertTrue(dialog.findViewById(R.id.set_online).isShown());
         assertFalse(dialog.findViewById(R.id.set_offline).isShown());
         dialog.findViewById(R.id.set_online).performClick();
         Activity next = host.settle();
@@ -70,28 +102,34 @@
 
     @Test
     public void onDutyOffersOfflineWhichEndsTheDuty() {
-        StubState.Duty duty = new StubState.Duty();
-        duty.id = "duty-" + mMentor.uuid;
-        duty.mentor = mMentor.uuid;
-        duty.start = System.currentTimeMillis();
-        // Sets up a duty running from now until one hour (3,600,000 ms) later, stored under the
-        // state's lock.
-        duty.end = duty.start + 3_600_000;
-        synchronized (Host.server().state()) {
-            Host.server().state().duties.put(duty.id, duty);
-        }
-        Hawk.put("active_duty_id", duty.id);
-        // With these keys stored the status reads online, although mMentor.online was never set.
-        Hawk.put("active_end_time", duty.end);
+        StubState.Duty duty = startDuty();
 
         Dialog dialog = openStatusDialog();
         assertEquals("Status: online", status());
+        // With an active duty, only the offline button is shown.
+        assertFalse(dialog.findViewById(R.id.set_online).isShown());
         dialog.findViewById(R.id.set_offline).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
         // Going offline marks the server's duty as ended and drops the stored duty id.
         assertTrue(duty.ended);
         assertNull(Hawk.get("active_duty_id"));
         assertEquals("Status: offline", status());
+    }
+
+    @Test
+    public void cancellingTheOnDutyDialogKeepsTheDuty() {
+        StubState.Duty duty = startDuty();
+
+        Dialog dialog = openStatusDialog();
+        dialog.cancel();
+        host.settle();
+        // Backing out of the dialog touches neither the server's duty nor the stored keys.
+        assertFalse(dialog.isShowing());
+        assertFalse(duty.ended);
+        assertEquals(duty.id, Hawk.get("active_duty_id"));
+        assertEquals(Long.valueOf(duty.end), Hawk.get("active_end_time"));
+        assertEquals("Status: online", status());
     }
 
     @Test
@@ -105,4 +143,17 @@
                 ((TextView) host.current().findViewById(R.id.snackbar_text)).getText().toString());
         assertTrue(mMentor.online);
     }
+
+    @Test
+    public void afterGoingOfflineTheDialogOffersOnlineAgain() {
+        startDuty();
+        Dialog first = openStatusDialog();
+        first.findViewById(R.id.set_offline).performClick();
+        host.settle();
+        // The settings tab stays open, so its status button opens a fresh dialog on the ended duty.
+        Dialog second = clickStatusButton();
+        assertNotSame(first, second);
+        assertTrue(second.findViewById(R.id.set_online).isShown());
+        assertFalse(second.findViewById(R.id.set_offline).isShown());
+    }
 }
